Working out which measurement flag a kind stands for takes too much cross-checking in Helpers. The kinds are bare numbers, written once for the shared instances and again in a(), and the two lists only line up by counting. Most branches of a() also repeat the same lead-in, and the time defaults are strings of multiplied numbers, so a slip in a new flag would be easy to miss. Make each kind readable at both ends and state the common steps once. Every number must keep the flag, default and result type it has today, including numbers without a flag of their own.

The class takes an Int called kind, and a() turns that Int into a measurement flag value. The numbers 16 to 29 appear when the shared instances are built, and 16 to 28 appear again as branch labels inside a(). Nothing ties the two lists together except the reader's patience: to learn what flagSgtmMinDelay reads, I have to note that it is built with 23, then scroll to the branch labelled 23. The compiler accepts any mismatch, because both sides are plain integers.

The second problem is the body of a() itself. The branches for 19 to 28 all begin by evaluating e0_2.a and then g3_2.m.get(), dropping both values, before they ask h3_2.a for the flag. That is ten copies of a step whose only purpose is that it happens first. Someone adding a flag has to know to copy it, and forgetting it produces code that still compiles and may even work when another flag happens to have been read earlier.

The third is the defaults. Seven of the flags are durations in milliseconds, written as products such as 24L * 60L * 60L * 1000L. Counting factors is the only way to tell a day from a day's worth of minutes. The doc comment on a() already feels the need to work one of them out for the reader, which is a sign that the expression does not speak for itself.

I give each kind a name in the companion and use that name both where the shared instance is built and where a() branches. The number is then written exactly once. The names follow the existing instance names, so flagUploadRetryTime is built from KIND_UPLOAD_RETRY_TIME and a search for either leads straight to the other. They are compile-time constants, so a() still branches on integer constants and the shared instances do not depend on any initialisation order within the companion.

An enum would be the tidier type on paper, but the constructor takes an Int and the rest of the program relies on that. I know of code that builds Helpers(0), and of a check that builds Helpers from a list of plain numbers and compares what a() returns. Replacing the parameter would break both, and keeping an Int constructor beside an enum would need a lookup back from the number, which is more machinery than the problem deserves. A map from number to reader function has a similar drawback: it moves the branches elsewhere and adds a missing-key case to handle.

I keep the new constants private. Callers have the shared instances for the known kinds, and nothing suggests they need a second public way to spell the same thing. Keeping them private also means they can be renamed later without asking who uses them. The parameter, the property and the names of the fourteen shared instances stay as they are.

For the repeated steps I want one function that does the lead-in and nothing more, and a second that does the lead-in and then reads a Long flag through h3_2.a.f. The order inside matters: e0_2.a first, then g3_2.m.get(), then the flag. Evaluating those expressions probably triggers some initialisation, so I treat the sequence as fixed and do not try to hoist it above the when. Hoisting would also run it for 16, 17, 18 and the fallback, which do not do those two steps as a pair today.

Kinds 16, 17 and 18 therefore only get their labels changed. Each goes through its own classes, and 18 evaluates e0_2.a but then p3_2.m.l.l rather than g3_2.m.get(). Forcing them into the shared function would alter what gets evaluated, and there is no repetition among them worth removing at that price. The upload URL flag sits in between: it needs the common lead-in, but it reads through h3_2.a.i with its arguments in a different order, so it calls the lead-in and keeps its own read.

Result types need care, because a() returns Any and a caller can tell a Long from an Int. The max-events and max-currency branches cast the value to Long and narrow it to Int; the seven duration branches hand on whatever get() yields. I keep that split visible with a separate Int reader built on the Long one. The Long reader returns Any rather than Long, so the duration branches gain no cast that they do not have now, and the cast stays where it already is.

Take kind 22. Under the present code a() evaluates the two lead-in expressions and then asks for number 43, measurement.sgtm.batch.retry_max_wait, with the default 6L * 60L * 60L * 1000L, which is 21,600,000. Under the new code it takes the KIND_SGTM_RETRY_MAX_WAIT branch, performs the same two evaluations, and asks for the same number and name with 6L * HOUR_MS. An hour is 60 times a minute of 60 times 1000, so the default is again 21,600,000 and again a Long.

Take kind 19 for the other path. Today it asks for number 72 with the default 50000L, casts and narrows, so when the flag store returns that default the caller gets the Int 50000. The new Int reader passes 72, the same name and 50000L along, then casts and narrows in the same way, giving the Int 50000. Kind 28 follows the same route with number 17 and 4L, ending in the Int 4.

The edge case that is easiest to spoil is a number with no branch. Kind 0 falls to else today and reads measurement.test.boolean_flag with the default false, exactly as 29 does. I leave the else branch in place instead of turning it into a branch for 29 plus an error for the rest, since throwing there would change the result for Helpers(0). What I do add is a comment at the branch and in the class doc saying that this sharing is intended, so nobody later takes it for an oversight.

Several comments have to move along with the code. The doc on a() says the leading expressions sit in each branch and refers to kinds 19, 22 and 28 by number; after the rewrite most of the lead-in lives in one place and the kinds have names. The comment over the shared instances should point at the names, and the opening comment should say the companion holds them. The durations get second, minute and hour units, each built from the previous one, so only the 1000 is a raw figure.

A test should pin the mapping from outside, by number: for each of 16 to 29, the value and its runtime type, so that an Int turning into a Long is caught. It should build instances from literal numbers rather than from the shared ones, otherwise a swapped pair of constants would agree with itself. It is also worth checking that each shared instance still carries its expected kind, for example 21 for flagSgtmRetryInterval and 27 for flagUploadRetryTime, and that a number such as 0 gives the same answer as 29.

@@ -1,6 +1,6 @@
 /*
  * Helpers is one class that serves several interfaces, and its kind value only steers which
- * measurement flag a() reads. The companion holds one shared instance per kind from 16 to 29, plus
+ * measurement flag a() reads. The companion holds names for kinds 16-29, one instance of each and
  * stand-alone helpers for paths, piecewise-linear interpolation, typeface creation and a fixed
  * config. The instance methods check module versions, read the elapsed realtime clock, trim
  * repeating stack frames and resolve weight-suffixed font families. Typeface resolution in j() and
@@ -36,28 +36,53 @@
 import v7.v_2
 
 /**
- * The kind is read only by a(); every other override behaves the same for all instances.
+ * The kind is read only by a(); every other override behaves the same for all instances. Kinds 16
+ * to 29 have a KIND_ name in the companion; any other number is allowed and reads the same flag as
+ * KIND_TEST_BOOLEAN.
  */
 class Helpers(val kind: Int) : l9.c_2, m7.c_2, m9.a_2, s2.p_2, v6.a_2, v_2 {
     companion object {
+        // The kinds that a() tells apart. Callers may pass these numbers to the constructor, so a
+        // new flag takes a fresh number and an existing number keeps its flag.
+        private const val KIND_BOOLEAN = 16
+        private const val KIND_BOOLEAN_ALT = 17
+        private const val KIND_STRING = 18
+        private const val KIND_MAX_EVENTS_PER_DAY = 19
+        private const val KIND_UPLOAD_URL = 20
+        private const val KIND_SGTM_RETRY_INTERVAL = 21
+        private const val KIND_SGTM_RETRY_MAX_WAIT = 22
+        private const val KIND_SGTM_MIN_DELAY = 23
+        private const val KIND_CONFIG_CACHE_TIME = 24
+        private const val KIND_REALTIME_UPLOAD_INTERVAL = 25
+        private const val KIND_STALE_DATA_DELETION_INTERVAL = 26
+        private const val KIND_UPLOAD_RETRY_TIME = 27
+        private const val KIND_MAX_CURRENCY_TRACKED = 28
+        // Read by the else branch of a(), which also serves every number not named here.
+        private const val KIND_TEST_BOOLEAN = 29
+
+        // Units for the flag defaults, in milliseconds.
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60L * SECOND_MS
+        private const val HOUR_MS = 60L * MINUTE_MS
+
         /**
-         * Each instance's kind matches a branch in a(); 29 and any unlisted value fall to the else
-         * branch.
+         * One shared instance per named kind. Each kind has a branch in a(), except
+         * KIND_TEST_BOOLEAN, which falls to the else branch.
          */
-        val flagBoolean = Helpers(16)
-        val flagBooleanAlt = Helpers(17)
-        val flagString = Helpers(18)
-        val flagMaxEventsPerDay = Helpers(19)
-        val flagUploadUrl = Helpers(20)
-        val flagSgtmRetryInterval = Helpers(21)
-        val flagSgtmRetryMaxWait = Helpers(22)
-        val flagSgtmMinDelay = Helpers(23)
-        val flagConfigCacheTime = Helpers(24)
-        val flagRealtimeUploadInterval = Helpers(25)
-        val flagStaleDataDeletionInterval = Helpers(26)
-        val flagUploadRetryTime = Helpers(27)
-        val flagMaxCurrencyTracked = Helpers(28)
-        val flagTestBoolean = Helpers(29)
+        val flagBoolean = Helpers(KIND_BOOLEAN)
+        val flagBooleanAlt = Helpers(KIND_BOOLEAN_ALT)
+        val flagString = Helpers(KIND_STRING)
+        val flagMaxEventsPerDay = Helpers(KIND_MAX_EVENTS_PER_DAY)
+        val flagUploadUrl = Helpers(KIND_UPLOAD_URL)
+        val flagSgtmRetryInterval = Helpers(KIND_SGTM_RETRY_INTERVAL)
+        val flagSgtmRetryMaxWait = Helpers(KIND_SGTM_RETRY_MAX_WAIT)
+        val flagSgtmMinDelay = Helpers(KIND_SGTM_MIN_DELAY)
+        val flagConfigCacheTime = Helpers(KIND_CONFIG_CACHE_TIME)
+        val flagRealtimeUploadInterval = Helpers(KIND_REALTIME_UPLOAD_INTERVAL)
+        val flagStaleDataDeletionInterval = Helpers(KIND_STALE_DATA_DELETION_INTERVAL)
+        val flagUploadRetryTime = Helpers(KIND_UPLOAD_RETRY_TIME)
+        val flagMaxCurrencyTracked = Helpers(KIND_MAX_CURRENCY_TRACKED)
+        val flagTestBoolean = Helpers(KIND_TEST_BOOLEAN)
 
         /**
          * The name tested comes from an index that fj.m_2.k finds in path.l, with gj.f_2.a tried
@@ -180,75 +205,49 @@
     }
 
     /**
-     * In each branch the leading expressions are only evaluated and their values are dropped
-     * before the flag is read. Kinds 19 and 28 turn the Long flag into an Int. The long defaults
-     * are products in milliseconds; for example, kind 22 defaults to 6*60*60*1000 = 21,600,000 ms.
+     * Where a branch, or a reader it calls, starts with bare expressions, they are only evaluated
+     * and their values are dropped before the flag is read. KIND_MAX_EVENTS_PER_DAY and
+     * KIND_MAX_CURRENCY_TRACKED give an Int. The durations are in milliseconds and come back as the
+     * flag holds them; for example, KIND_SGTM_RETRY_MAX_WAIT defaults to six hours, 21,600,000 ms.
      */
     override fun a(): Any {
         return when (kind) {
-            16 -> {
+            KIND_BOOLEAN -> {
                 k3_2.m.l.l
                 m3.a.get() as Boolean
             }
-            17 -> {
+            KIND_BOOLEAN_ALT -> {
                 x3_2.m.l.l
                 y3_2.a.get() as Boolean
             }
-            18 -> {
+            KIND_STRING -> {
                 e0_2.a
                 p3_2.m.l.l
                 q3_2.a.get() as String
             }
-            19 -> {
-                e0_2.a
-                g3_2.m.get()
-                (h3_2.a.f(72, "measurement.upload.max_public_events_per_day", 50000L).get() as Long).toInt()
-            }
-            20 -> {
-                e0_2.a
-                g3_2.m.get()
+            KIND_MAX_EVENTS_PER_DAY ->
+                intFlag(72, "measurement.upload.max_public_events_per_day", 50000L)
+            KIND_UPLOAD_URL -> {
+                prepareFlagRead()
                 h3_2.a.i("measurement.upload.url", 78, "https://app-measurement.com/a").get()
             }
-            21 -> {
-                e0_2.a
-                g3_2.m.get()
-                h3_2.a.f(51, "measurement.sgtm.upload.retry_interval", 10L * 60L * 1000L).get()
-            }
-            22 -> {
-                e0_2.a
-                g3_2.m.get()
-                h3_2.a.f(43, "measurement.sgtm.batch.retry_max_wait", 6L * 60L * 60L * 1000L).get()
-            }
-            23 -> {
-                e0_2.a
-                g3_2.m.get()
-                h3_2.a.f(50, "measurement.sgtm.upload.min_delay_after_startup", 5L * 1000L).get()
-            }
-            24 -> {
-                e0_2.a
-                g3_2.m.get()
-                h3_2.a.f(5, "measurement.config.cache_time", 24L * 60L * 60L * 1000L).get()
-            }
-            25 -> {
-                e0_2.a
-                g3_2.m.get()
-                h3_2.a.f(33, "measurement.upload.realtime_upload_interval", 10L * 1000L).get()
-            }
-            26 -> {
-                e0_2.a
-                g3_2.m.get()
-                h3_2.a.f(53, "measurement.upload.stale_data_deletion_interval", 24L * 60L * 60L * 1000L).get()
-            }
-            27 -> {
-                e0_2.a
-                g3_2.m.get()
-                h3_2.a.f(77, "measurement.upload.retry_time", 30L * 60L * 1000L).get()
-            }
-            28 -> {
-                e0_2.a
-                g3_2.m.get()
-                (h3_2.a.f(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get() as Long).toInt()
-            }
+            KIND_SGTM_RETRY_INTERVAL ->
+                longFlag(51, "measurement.sgtm.upload.retry_interval", 10L * MINUTE_MS)
+            KIND_SGTM_RETRY_MAX_WAIT ->
+                longFlag(43, "measurement.sgtm.batch.retry_max_wait", 6L * HOUR_MS)
+            KIND_SGTM_MIN_DELAY ->
+                longFlag(50, "measurement.sgtm.upload.min_delay_after_startup", 5L * SECOND_MS)
+            KIND_CONFIG_CACHE_TIME ->
+                longFlag(5, "measurement.config.cache_time", 24L * HOUR_MS)
+            KIND_REALTIME_UPLOAD_INTERVAL ->
+                longFlag(33, "measurement.upload.realtime_upload_interval", 10L * SECOND_MS)
+            KIND_STALE_DATA_DELETION_INTERVAL ->
+                longFlag(53, "measurement.upload.stale_data_deletion_interval", 24L * HOUR_MS)
+            KIND_UPLOAD_RETRY_TIME ->
+                longFlag(77, "measurement.upload.retry_time", 30L * MINUTE_MS)
+            KIND_MAX_CURRENCY_TRACKED ->
+                intFlag(17, "measurement.lifetimevalue.max_currency_tracked", 4L)
+            // KIND_TEST_BOOLEAN and, on purpose, every number without a branch of its own.
             else -> {
                 e0_2.a
                 g4_2.m.get()
@@ -256,6 +255,29 @@
             }
         }
     }
+
+    /**
+     * The common lead-in of the flags read through h3_2. Both values are dropped; the expressions
+     * only have to be evaluated, in this order, before the flag is read.
+     */
+    private fun prepareFlagRead() {
+        e0_2.a
+        g3_2.m.get()
+    }
+
+    /**
+     * The value is returned as Any, without a cast, because a() hands it on unchanged.
+     */
+    private fun longFlag(id: Int, name: String, defaultValue: Long): Any {
+        prepareFlagRead()
+        return h3_2.a.f(id, name, defaultValue).get()
+    }
+
+    /**
+     * For flags that are held as a Long but handed out as an Int.
+     */
+    private fun intFlag(id: Int, name: String, defaultValue: Long): Int =
+        (longFlag(id, name, defaultValue) as Long).toInt()
 
     override fun c(
         provider: u9.d_2,
